Helix conversion gives wrong polylines at both ends of the spiral. The sampled points stop before the helix is complete, so the drawn curve falls short of its real end, and a very short helix on a layout collapses to a single point. A helix that starts exactly on its axis gets no usable coordinates at all, and one starting directly opposite the X direction can suffer the same through rounding. The points should run from the helix's start to its true end, with valid coordinates in these cases. One extra closing point per helix is expected; a helix with zero turns still yields none.

The polyline for a helix has two ends, and the present code is weak at both. At the far end the loop runs while the angle is strictly below 2π times the number of turns, so the end angle itself is never sampled. At the near end the starting angle comes from a formula that divides by the square of the starting radius and feeds the quotient to an arc cosine without checking its range.

I take the far end first. The angle grows by a fixed step, 0.1 or 0.5 radians, and a total of 2π times the turns is in general not a multiple of either. The last sample therefore lies somewhere short of the end, by anything up to a whole step. Nothing after the loop makes up for that, because the method returns the points straight away.

The loop's own comment holds a good example: two turns with step 0.5 give 26 points at angles 0 to 12.5. Take the values in the radius comment as well, a starting radius of 1 and a helix radius of 3, with the base at the origin, the start at (1, 0, 0), a right-handed winding and a turn length of 2. The last sample has a radius of about 2.989 and lands near (2.983, -0.198, 3.979) before the transform. The helix really ends at (3, 0, 4), so the curve misses its end by about 0.2 units.

A short helix shows the same flaw more plainly. With 0.05 turns the end angle is about 0.314, which is less than one step of 0.5. The loop then yields the sample at angle 0 and nothing else, and a single point draws no curve. With the finer step the samples stop at 0.3, which is closer but still not the end.

The near end fails differently. The variable t2 is the distance from the start point to a point r units along +X from the base, and alpha is the arc cosine of (2r² - t2²) / (2r²). If the start point coincides with the base point, r is 0, t2 is 0 and the quotient is 0 / 0. The result is NaN, and since alpha goes into every cosine and sine, every x and y in the polyline is NaN too. A spiral that opens out from its axis is a legitimate shape, so this deserves a proper answer.

The second near-end case is a start point on the opposite side of the axis from +X. There the quotient should be exactly -1, but it is built from a rounded root, a sum mixing r with absolute coordinates, and several products. An error in the last digits can push it slightly below -1, and an arc cosine outside its range is NaN again. Whether it happens depends on the particular coordinates, which makes it an unpleasant fault to track down.

The law of cosines is a detour here. Expanding t2² gives 2r² minus 2r times the X offset of the start point, so the whole quotient reduces to that X offset divided by r. I use the short form directly. It gives the same angle as before up to the last digits, needs no t2, and keeps absolute coordinates out of the sum with r. I still limit the value to the range from -1 to 1, because r is itself a rounded root and I do not want to rely on the division being perfect.

I consider atan2 of the Y and X offsets, which would handle a zero radius and the quadrants in one call. It would, however, change the angle whenever the start point also differs from the base in Z, since r is a distance in three dimensions while atan2 looks only at the plane. That is a separate question about where such a helix should be placed, and I prefer not to shift results that are finite today. The arc cosine stays, along with the rule that moves start points below the base into the lower half-turn.

For a starting radius of 0 there is no direction to measure, so I choose an angle of 0. Take a base and start at the origin, a helix radius of 2, one right-handed turn and a turn length of 2, sampled at 0.1. Today all 63 points have NaN for x and y. With the new code the first point is (0, 0, 0), the spiral opens steadily, and the 64th and last point is (2, 0, 2) apart from rounding in y. The choice of 0 is a convention, but it is finite and predictable.

For the far end I keep the loop as it is and add one point after it at the end angle. Making the comparison inclusive would not help, because the accumulated angle hardly ever equals the bound. Stretching the step so that it divides the range evenly would reach the end, but it would move every interior sample and change existing output for no benefit. A shorter last segment is harmless in a polyline.

At the end angle the linear radius formula comes out as the helix radius, so I pass the helix radius directly and avoid carrying the rounding of b into the final point. The extra point is guarded by a positive end angle. With zero turns b is not a finite number, the loop produces nothing, and the result must stay empty as it is now. A negative number of turns also gives an empty list, both before and after.

Since two places now have to turn a radius, an angle and a height into a transformed point, I move that part into a small private helper. It keeps the existing choice between the layout transformer and the inherited toVector, with the same arguments, so the closing point cannot be treated differently from the others. The start angle gets its own helper as well, because the zero-radius and range rules are easier to read apart from the sampling.

Callers do see a difference: every helix with a positive number of turns has one more point, 27 instead of 26 in the two-turn example. Code that uses the points as a polyline probably does not mind, though anything that counts on an exact number would have to be checked. If the last regular sample falls within rounding of the end, the final segment is nearly zero in length, which I accept, because dropping samples near the end would need a tolerance of its own. The comments on the sampling need to mention the closing point.

Tests should pin down the two-turn case with its 27 points and its last point at the transformed (3, 0, 4), and the 0.05-turn case at step 0.5 with exactly two points. A start point on the axis should give finite coordinates throughout, and a start point at (-1, 0, 0) from an origin base should give a first point there rather than NaN. One start point with a Y below the base guards the lower half-turn, a left-handed helix guards the winding of the closing point, and zero turns must still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a helix entity into a polyline of sampled 3D points. The points form a spiral around the
  * axis base point whose radius changes linearly from the start-point distance to the helix radius,
- * and whose height rises by the turn length each full turn. All three public entry points use
- * generatePoints. Model-space curves and point lists use a 0.1 radian step, and layout point
+ * and whose height rises by the turn length each full turn. The last point is always the end of
+ * the helix, so the final segment may be shorter than the sampling step. All three public entry
+ * points use generatePoints. Model-space curves and point lists use a 0.1 radian step, and layout point
  * arrays use a coarser 0.5 step. Layout sampling adds the insert transform and the axis-vector OCS
  * rotation; model sampling uses only the draw context's transform.
  */
@@ -40,8 +41,8 @@
 	@Override
 	public Geometry2 buildCurve(CadEntityBase entity, CadDrawContext rasterizer, ConversionContext context)
 	{
-		// Samples at 0.1 radians and wraps the points in a VectorPath built on geometry from the
-		// conversion context.
+		// Samples every 0.1 radians, closes with the helix end, and wraps the points in a
+		// VectorPath built on geometry from the conversion context.
 		Vector3D[] points = generatePoints(entity, rasterizer, 0.1).toArray(new Vector3D[0]);
 		VectorPath path = new VectorPath(GeometryUtils.createGeometry(context, 2));
 		path.setGeometry(PolyPath.fromPoints(points, false));
@@ -65,6 +66,52 @@
 		return result;
 	}
 
+	/**
+	 * Returns the angle of the start point around the axis, in radians from the +X direction.
+	 * r is the distance from the axis base point to the start point.
+	 */
+	private static double getStartAngle(Cad3DPoint axisBasePoint, Cad3DPoint startPoint, double r)
+	{
+		// A helix that starts on its axis has no direction there; it opens along +X.
+		if (r == 0)
+		{
+			return 0;
+		}
+
+		// Rounding must not push the cosine outside -1 to 1, where acos returns NaN.
+		double cosine = (startPoint.getX() - axisBasePoint.getX()) / r;
+		cosine = Math.max(-1.0, Math.min(1.0, cosine));
+		double alpha = MathUtils.acos(cosine);
+		// acos only returns 0 to π, so start points below the base are moved to the lower
+		// half-turn.
+		if (startPoint.getY() < axisBasePoint.getY())
+		{
+			alpha = 6.283185307179586 - alpha;
+		}
+
+		return alpha;
+	}
+
+	/**
+	 * Places one point of the spiral at the given radius, angle and height and transforms it.
+	 */
+	private static Vector3D createPoint(RenderContext rasterizer, TransformationMatrix transform,
+			double radius, double angle, double z)
+	{
+		double x = radius * MathUtils.cos(angle);
+		double y = radius * MathUtils.sin(angle);
+
+		// Layout points go through PointTransformer with no extra matrix; model points use the
+		// inherited toVector.
+		if (rasterizer.isLayout())
+		{
+			return PointTransformer.transformPoint(new Point3D(x, y, z), transform, null,
+					rasterizer.getQuality());
+		}
+
+		return toVector(x, y, z, transform, rasterizer.getQuality());
+	}
+
 	private static List<Vector3D> generatePoints(CadEntityBase entity, RenderContext rasterizer, double step)
 	{
 		CadHelix helix = (CadHelix) entity;
@@ -79,19 +126,8 @@
 		double numberOfTurns = helix.getTurnsNumber();
 		// Radius growth per turn of the spiral
 		double b = (helix.getRadius() - r) / numberOfTurns;
-		// Distance from the start point to the point r units along +X from the base point; it
-		// forms the third side of the triangle used for alpha.
-		double t2 = MathUtils.sqrt(MathUtils.pow(r + axisBasePoint.getX() - startPoint.getX(), 2)
-				+ MathUtils.pow(axisBasePoint.getY() - startPoint.getY(), 2)
-				+ MathUtils.pow(axisBasePoint.getZ() - startPoint.getZ(), 2));
-		// Starting angle of the start point around the axis (law of cosines)
-		double alpha = MathUtils.acos((2 * r * r - t2 * t2) / (2 * r * r));
-		// acos only returns 0 to π, so start points below the base are moved to the lower
-		// half-turn.
-		if (startPoint.getY() < axisBasePoint.getY())
-		{
-			alpha = 6.283185307179586 - alpha;
-		}
+		// Starting angle of the start point around the axis
+		double alpha = getStartAngle(axisBasePoint, startPoint, r);
 
 		// Right-handed helices wind counterclockwise as the angle grows; any other handedness
 		// winds the other way.
@@ -121,28 +157,23 @@
 
 		List<Vector3D> points;
 		points = new List<>();
-		// The end angle 2π·turns is excluded: two turns with step 0.5 give angles 0 to 12.5, which
+		double endAngle = 6.283185307179586 * numberOfTurns;
+		// The loop stops before the end angle: two turns with step 0.5 give angles 0 to 12.5, which
 		// is 26 points.
-		for (double angle = 0; angle < 6.283185307179586 * numberOfTurns; angle += step)
+		for (double angle = 0; angle < endAngle; angle += step)
 		{
 			// The radius grows linearly with the angle: r 1, helix radius 3 and two turns give b =
 			// 1, so the radius is 2 after one full turn.
 			double currentRadius = r + b * angle / 6.283185307179586;
-			double x = currentRadius * MathUtils.cos(angle * theta + alpha);
-			double y = currentRadius * MathUtils.sin(angle * theta + alpha);
-			double z = angle * ratio;
+			points.addItem(createPoint(rasterizer, transform, currentRadius, angle * theta + alpha, angle * ratio));
+		}
 
-			// Layout points go through PointTransformer with no extra matrix; model points use the
-			// inherited toVector.
-			if (rasterizer.isLayout())
-			{
-				points.addItem(PointTransformer.transformPoint(new Point3D(x, y, z), transform, null,
-						rasterizer.getQuality()));
-			}
-			else
-			{
-				points.addItem(toVector(x, y, z, transform, rasterizer.getQuality()));
-			}
+		// The step rarely divides the whole range, so the end of the helix is added on its own. The
+		// radius there is the helix radius. Without turns the list stays empty.
+		if (endAngle > 0)
+		{
+			points.addItem(createPoint(rasterizer, transform, helix.getRadius(), endAngle * theta + alpha,
+					endAngle * ratio));
 		}
 
 		return points;
